The result screen treats a round as ten questions, but that number is spelled out twice in different forms. The total label uses the literal "10", and the percentage is made by appending "0 %" to the correct count. The second is a string trick that is easy to misread, and it shows "00 %" when no answer is correct. The level-name mapping also sits inline in view setup. I would like the question total stated once, the percentage computed as a real share of it, and the level mapping pulled out. The result should show "0 %" for a score of zero.

Today onCreateView does three jobs at once: it binds views, turns the stored level name into a number, and formats the score. The total of ten questions shows up in two unrelated forms. One is txt_total_question.setText("10"). The other is txt_percent.setText(correct_ans + "0 %"), which builds a percentage by gluing a zero onto the decimal digits of the count. Both depend on a round being ten questions long, yet nothing links them. Anyone who changes one has to know the other exists. The comment over the percent line admits the trick is unclear, because it has to explain it.

The trick also gives a wrong text at one edge. With correct_ans at 0, the concatenation yields "00 %". With 7 it yields "70 %" and with 10 it yields "100 %", and those are right, but a score of zero gets a stray leading zero. Computing the value with arithmetic removes that case for free. Integer multiplication and division give 0 * 100 / 10 = 0, so the text becomes "0 %".

I will add one private static final int TOTAL_QUESTIONS = 10 next to the fields, with a short comment saying that the total and the percentage both depend on it. The total label becomes String.valueOf(TOTAL_QUESTIONS), which is still the text "10". The percentage goes through a small static percentOf(int) that returns correct * 100 / TOTAL_QUESTIONS, and the caller appends " %". Because the divisor is 10 and the dividend is a multiple of 100 unless correct * 100 overflows an int, the division is exact for every count that does not overflow. For every count whose product with 100 fits in an int, the new value has the same digits as the old concatenation, with zero as the one exception. Negative counts agree too: -1 gives "-10 %" both ways. Counts above ten agree as well: 12 gives "120 %" both ways. So, short of int overflow, zero is the only visible difference, and the task asks for it.

I considered a Math.round on a double, or a percentage kept as a float, since the code seems to invite that kind of general formula. Here it adds nothing. The division is exact and the text must stay a whole number followed by " %", so plain int arithmetic keeps the output format byte for byte wherever the old code was right. I also considered deriving the total from the progress bar's maximum. The progress bar gets setProgress(correct_ans), so its maximum is probably set to ten in the layout, but that still has to be checked. Reading it back would make the text depend on a layout attribute. Calling setMax from code could change how the bar draws if the layout holds something else. I leave the bar exactly as it is.

The switch on level moves into a static levelNumberFor(String). It returns "1", "2" or "3" for "beginner", "intermediate" and "advance", and null for anything else. In onCreateView, setText is called only when the result is non-null, so an unknown name still leaves txt_level with its layout text, as the existing comment says. That comment stays correct and stays above the call. The helper still switches directly on the string. A null from Preference.getMyStringPref behaves exactly as before: the switch throws, just one frame deeper. Handling that case is a separate question and does not belong to this cleanup.

Nothing outside this class has to change. The fragment is still created with the no-argument constructor, which is how the quiz detail screen builds it as fragmentResult = new FragmentResult(). The argument keys "Correct" and "Wrong" and their default of 0 are unchanged, so whatever bundle that screen passes is read the same way. The fields keep their names and visibility. The new constant and helpers are private, so no caller can come to depend on them.

The comment above the percent line describes the concatenation trick, and it becomes false once the trick is gone. I will rewrite it to say that the percentage is the correct count out of TOTAL_QUESTIONS, and give the examples 7, 10 and 0 with their results "70 %", "100 %" and "0 %". The comment about arguments needing to be set before the view is created is still true and stays.

A test should pin down percentOf for 0, 7 and 10, giving 0, 70 and 100. With the fragment arguments set to Correct 0 and Wrong 10, txt_percent should read "0 %" where it reads "00 %" today, and txt_total_question should still read "10". A second case with Correct 7 should keep "70 %". For levelNumberFor, the three known names should map to "1", "2" and "3", and an unknown value such as "expert" should give null, so the level label keeps its layout text.

To sum up the two examples: a bundle with Correct 7 and Wrong 3 shows 7, 3, "10" and "70 %" now, and shows the same afterwards. A bundle with Correct 0 and Wrong 10 shows "00 %" now and "0 %" afterwards, with every other label unchanged. That difference is the only behaviour a user could notice.

@@ -22,6 +22,9 @@
 
 public class FragmentResult extends Fragment {
 
+    // Every quiz round asks this many questions; the total shown and the percentage both rest on it.
+    private static final int TOTAL_QUESTIONS = 10;
+
     ProgressBar main_timer_progress;
     TextView txt_total_question, txt_correct, txt_wrong, txt_level, txt_percent;
     int correct_ans = 0, wrong_ans = 0;
@@ -42,19 +45,12 @@
         level = Preference.getMyStringPref("Quiz", "level", getActivity());
 
         // Maps level names to 1, 2 or 3. Any other value leaves txt_level with its layout text.
-        switch (level) {
-            case "beginner":
-                txt_level.setText("1");
-                break;
-            case "intermediate":
-                txt_level.setText("2");
-                break;
-            case "advance":
-                txt_level.setText("3");
-                break;
+        String levelNumber = levelNumberFor(level);
+        if (levelNumber != null) {
+            txt_level.setText(levelNumber);
         }
 
-        txt_total_question.setText("10");
+        txt_total_question.setText(String.valueOf(TOTAL_QUESTIONS));
 
 
         // Arguments must be set before the view is created. With none, getArguments returns null
@@ -68,11 +64,30 @@
 
         main_timer_progress = v.findViewById(R.id.progress);
         main_timer_progress.setProgress(correct_ans);
-        // Appending "0 %" turns the correct count into a percentage of ten questions: 7 correct
-        // gives "70 %", and 10 gives "100 %".
-        txt_percent.setText(correct_ans + "0 %");
+        // The percentage is the correct count out of TOTAL_QUESTIONS: 7 correct gives "70 %",
+        // 10 gives "100 %" and 0 gives "0 %".
+        txt_percent.setText(percentOf(correct_ans) + " %");
 
         return v;
+    }
+
+    // Returns "1", "2" or "3" for the known level names, or null for any other value.
+    private static String levelNumberFor(String level) {
+        switch (level) {
+            case "beginner":
+                return "1";
+            case "intermediate":
+                return "2";
+            case "advance":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    // Share of TOTAL_QUESTIONS answered correctly, as a whole-number percentage.
+    private static int percentOf(int correct) {
+        return correct * 100 / TOTAL_QUESTIONS;
     }
 
     @Override
